WatchButtonContent accepts any integer as its index, but only 0 to 10 mean anything. Any other value, such as 11 or -1, is silently drawn as if it were joinCodeButton, so a mistyped or forgotten index puts a believable but wrong label on screen. Creating an instance with an index outside 0 to 10 should fail at once with an IllegalArgumentException that names the bad value and the allowed range. Content that has no drawing of its own must never borrow another label. The eleven existing constants must keep working as they do today, and the comments should match the new behaviour.

The class is a small lookup: an int picks a piece of content, and j switches on that int to decide what to draw and how to cast the receiver. Indices 0 to 10 each have a shared constant. The weak point is what happens to an int that belongs to no constant. The constructor stores whatever it is given, and the last branch of the switch is a default that also serves as the drawing code for index 10. The comments say so openly: index 10 has no case of its own, and anything outside 0 to 9 lands in the same place.

So the default branch carries two meanings. It is the legitimate home of joinCodeButton, and it is also the catch-all for mistakes. Because the first meaning draws a perfectly normal button label, the second can never be noticed from the code's behaviour. Nothing throws and nothing looks empty; a user just sees a button with the wrong words on it. The existing remark that constants and cases must stay in step is the only protection, and nothing enforces it.

Take new WatchButtonContent(11) as an example. At present the constructor stores 11, the switch finds no match, and the default branch casts the receiver to A.w0_2 and draws exactly what joinCodeButton draws. With the new check, 11 is greater than LAST_INDEX, which is 10, so construction throws an IllegalArgumentException reading "No content for index 11, expected 0 to 10". The failure now sits at the spot where the wrong number is written.

A value of -1 goes the same way. Today it is stored and drawn as the join code label; afterwards it is below FIRST_INDEX and is refused with the same message carrying -1. For 10 the outcome does not change: it passes the check because the upper comparison is strict, it is stored, and it reaches the same body as before, only under case 10 instead of default. Zero passes for the matching reason at the lower end.

There is a second, more confusing symptom today. The documentation of j says that indices 4 and 8 take a C.c_2 receiver, while the default branch casts to A.w0_2. If someone introduces a new list item and forgets its case, the content is handed a C.c_2, falls into the default and most likely dies with a ClassCastException about a type the author never mentioned. That message points at the receiver when the real fault is the index. An error that names the index is far quicker to act on.

I want the check in the constructor and not only in the switch. A throwing default alone would already stop the wrong label, but it would only fire when the content is composed, which may be deep inside a screen that is rarely opened. The constructor is the earliest point at which the mistake is knowable, and its stack trace leads straight to the caller. The index field is final, so one check there holds for the lifetime of the instance.

I still want the default branch to throw, because it covers a different mistake. The range is a pair of numbers, and it can be raised to 11 while the matching case is forgotten. Then the constructor is satisfied and only the switch can tell. In that situation j throws an IllegalStateException saying that the index has no case to draw it. I pick that type because the caller's arguments are not at fault there; the class itself is inconsistent. It also throws before the receiver is cast, so the misleading ClassCastException cannot get in first.

Making the constructor private would be the tighter option, since the constants are the intended way in. I decide against it because it is public today, and code elsewhere may construct an instance with a valid index; that still has to be checked. Turning the class into an enum would remove the integers altogether, but it would also alter a public constructor and a public field for little extra gain. Rejecting bad values keeps every valid use compiling and behaving as it does.

The bounds deserve names because they appear both in the comparison and in the message, and because whoever adds a twelfth piece of content needs one obvious number to raise. Initialisation order is worth a thought, as the shared instances run the constructor while the class is still being initialised. Both bounds are compile-time constants, so the check sees 0 and 10 from the very first instance. The reverse slip, a new constant with index 11 and the upper bound left alone, breaks class initialisation. That is loud, and it cannot slip through unnoticed the way the present fallback does.

The known users go through the constants by name: the room screen wraps joinCodeButton, loadingIndicator, joinButton and cancelButton, and the sign-in dismiss button wraps okButton. None of them passes a number, so none of them meets the new exception. The constant that matters most is joinCodeButton, since it is the only one whose route through the switch changes, and its body is left alone.

Several comments become false and have to follow. The note on joinCodeButton about lacking a case goes away, because it is then an ordinary constant. The class comment should say that no other index can be constructed and that an index without a case fails. The description of j claims that every branch returns unit, which stops being true once the default throws, so it should limit that claim to the numbered cases and state the exception.

A test should pin the edges: 0 and 10 construct and keep their index, while -1 and 11 throw IllegalArgumentException with the offending value in the message. It should also check that joinCodeButton.index is still 10, and, where a composer can be supplied, that it draws the same label as before. The throwing default cannot be reached through the public constructor while range and cases agree, so I would not contort a test to hit it. Drawing each of the eleven constants once covers the same ground, since a missing case would surface there.

@@ -1,9 +1,10 @@
 /*
  * Draws one of several small pieces of content, picked by index: text-button labels, a resync
  * notice, an empty-chat message and a loading placeholder. Eleven shared instances with indices 0
- * to 10 are exposed as constants. j switches on the index to choose both what to draw and how to
- * cast the receiver. Every branch except index 3 can skip drawing through composer.Q() when the
- * changed flags and composer.A() allow it.
+ * to 10 are exposed as constants, and no other index can be constructed. j switches on the index
+ * to choose both what to draw and how to cast the receiver. Each index has a case of its own; an
+ * index without one fails instead of borrowing another label. Every case except index 3 can skip
+ * drawing through composer.Q() when the changed flags and composer.A() allow it.
  */
 package app.w2g;
 
@@ -17,8 +18,18 @@
 
 public final class WatchButtonContent implements J6.f {
     /**
-     * One shared instance per index from 0 to 10; each constant's name and the switch case with
-     * the same number must stay in step.
+     * Lowest index that has a case in j.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a case in j. Raise it together with a new constant and its case;
+     * the constructor refuses anything above it.
+     */
+    private static final int LAST_INDEX = 10;
+
+    /**
+     * One shared instance per index from FIRST_INDEX to LAST_INDEX; each constant's name and the
+     * switch case with the same number must stay in step.
      */
     public static final WatchButtonContent inviteSelectAll = new WatchButtonContent(0);
     public static final WatchButtonContent voiceOpenTrtc = new WatchButtonContent(1);
@@ -30,21 +41,33 @@
     public static final WatchButtonContent joinButton = new WatchButtonContent(7);
     public static final WatchButtonContent loadingIndicator = new WatchButtonContent(8);
     public static final WatchButtonContent cancelButton = new WatchButtonContent(9);
-    /**
-     * Index 10 has no case of its own and is drawn by the default branch, as any index outside 0
-     * to 9 would be.
-     */
     public static final WatchButtonContent joinCodeButton = new WatchButtonContent(10);
+    /**
+     * Picks the case in j; always between FIRST_INDEX and LAST_INDEX, both included.
+     */
     public final int index;
 
+    /**
+     * Accepts only an index from FIRST_INDEX to LAST_INDEX, so that a wrong number fails where it
+     * is written and does not show up on screen as the wrong label.
+     *
+     * @throws IllegalArgumentException if the index is outside that range
+     */
     public WatchButtonContent(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No content for index " + index + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     /**
      * The receiver type depends on the branch: A.w0_2 for the button labels, s.t_2 for index 3 and
-     * C.c_2 for indices 4 and 8. Any other type throws ClassCastException. Every branch returns
-     * unit.
+     * C.c_2 for indices 4 and 8. Any other type throws ClassCastException. Every numbered case
+     * returns unit.
+     *
+     * @throws IllegalStateException if the index has no case; this comes before the receiver is
+     *     cast, so the error names the index and not an unrelated type
      */
     @Override
     public final Object j(Object receiver, Object composerArg, Object changedArg) {
@@ -218,22 +241,25 @@
                     }
                     return unit;
                 }
-            // Reached by index 10 and by any index not in 0 to 9.
+            case 10:
+                {
+                    A.w0_2 rowScope = (A.w0_2) receiver;
+                    a0.o_2 composer = (a0.o_2) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    K6.q_2.e(rowScope, "$this$TextButton");
+                    if ((changed & 0x11) == 16 && composer.A()) {
+                        composer.Q();
+                    } else {
+                        String text = D0.c_2.U(R.string.w2g_join_code, composer);
+                        k4_2.b(text, null, PaletteAccess.primaryColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 0, 0, 131066);
+                    }
+                    return unit;
+                }
+            // The constructor keeps the index in range, so this is reached only when LAST_INDEX
+            // has been raised without adding the matching case.
             default:
-                {
-                    A.w0_2 rowScope = (A.w0_2) receiver;
-                    a0.o_2 composer = (a0.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    K6.q_2.e(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.Q();
-                    } else {
-                        String text = D0.c_2.U(R.string.w2g_join_code, composer);
-                        k4_2.b(text, null, PaletteAccess.primaryColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131066);
-                    }
-                    return unit;
-                }
+                throw new IllegalStateException("Index " + this.index + " has no case to draw it");
         }
     }
 }
